Every trace code has to be typed in full each time it is looked up. Staff often check the same few batches over and over, and long codes are easy to mistype. The lookup screen should remember the codes that recently came back as valid, newest first, with no duplicates and a small fixed limit. Users should be able to pick one to run the lookup again at once, and to clear the list. Codes the server rejects must never be remembered. Validation, request parameters and the existing preference settings must stay as they are.

Today the search button's click listener does all of the work inline. It reads the text field into plantingResumeCode and rejects only an empty string. It then checks the network, builds the MD5 sign over "plantingResumeCode=" plus the code, and calls initView. initView posts the request. getData parses the reply and opens ShowActivity when statuts equals "true"; otherwise it shows "此溯源码无效". Nothing about a lookup is kept afterwards. The next visit to the screen starts from an empty field, and the only alternative to typing is the scan button.

The missing piece is memory of past lookups. The code already has the right moment for it. getData's valid branch is the one point where the app knows a code is genuine, because it is about to forward entity.msg as syurl. The invalid branch, parse failures that leave entity null, and onFailure all show that the code was not confirmed. So recording belongs inside the "true" branch only. That is what keeps rejected or mistyped codes out of the list.

To make a remembered code usable, the same validation, sign and request path has to run for it as for a typed one. Repeating the click body inside a dialog callback would duplicate the sign computation and the network check. I will lift that body into a private method, search, that takes the code as a parameter. The button's click listener then just passes edtText's text to it. The body moves unchanged: the empty-string check, the netWorkNotavailable toast, the sign over "plantingResumeCode=" plus the code, and the call to initView. The comments about spaces still passing and about the sign covering only the code move with it and stay true. initView and getData keep their public signatures, so callers and tests that reach the screen through the main menu's grid are unaffected.

For storage I will not touch SharePreferenceUtils or its keys. They hold the server URL, role and base info code that requests and probably other screens rely on. Mixing a list into that store would risk colliding with settings I cannot fully account for from here. Instead the history goes into a private preferences file of its own, "sy_history", under a single key "codes". Nothing the server reads changes, and no existing saved value changes shape.

The list is serialized as a JSON array with org.json.JSONArray, which ships with the platform. A plain separator character would break for a code that contains it, and the only input rule is that the text is not empty, so a code can in principle contain anything. JSONArray escapes every string correctly. Reading it back, loadHistory treats a missing key as an empty list. A corrupt value raises JSONException, which is caught and printed the same way getData handles its parse errors, and also yields an empty list. Entries that read back as null or empty are skipped, so a bad slot can never offer a blank search.

addHistory keeps the order newest first. It removes any earlier copy of the code, inserts the code at position 0, and then trims from the end while the size exceeds HISTORY_MAX, which I set to 10. For example, valid lookups of ABC and then XYZ leave the stored value as ["XYZ","ABC"]. Looking up ABC again gives ["ABC","XYZ"], not a third entry. After ten distinct valid codes, an eleventh pushes out whichever code was confirmed least recently. If XYZ then comes back with statuts "false", the toast appears as before and the stored array stays exactly as it was.

Which code gets recorded needs care. getData receives only the JSON, not the code, so it records the plantingResumeCode field. search sets that field immediately before calling initView, and the progress dialog shown by initView probably blocks further clicks until getData or onFailure dismisses it. So the field should still hold the code that produced the reply. A code made only of spaces is still sent as typed, as today. If the server accepts it, it is stored as typed. I am not adding trimming, because that would change what gets sent.

Reaching the list has to work without a new layout element, since the screen's layout is fixed. A long press on the search button fits: it is the control the feature extends, and it does not interfere with a normal tap. The long-click listener returns true so the ordinary click does not also fire afterwards. The scan button keeps its current behaviour of starting CaptureActivity.

showHistoryDialog uses AlertDialog.Builder with setItems over the stored codes. Choosing one writes it into edtText, moves the cursor to its end and calls search with it. The user sees which code is being looked up, and a later tap on the button repeats it. A neutral "清空记录" button removes the key and confirms with a toast. A "取消" button just closes the dialog. With no stored codes there is nothing to list, so a short "暂无查询记录" toast replaces the dialog. The toasts use the 1000 duration the rest of the file already passes.

Picking a history entry goes through search, so every existing condition still applies. With the network down, the netWorkNotavailable toast shows and no request is made. A remembered code that the server has since stopped accepting gets "此溯源码无效" and is not moved to the front, because only the valid branch records. It stays in the list until newer codes push it out or the user clears the history. Automatically removing it on rejection is tempting. But a single bad reply from a misconfigured server URL would then wipe good entries, so I leave removal to the user.

Codes reached through the scan button do not pass through getData here; CaptureActivity probably handles its own result. So scanned codes are not remembered unless the user also types them. That is acceptable for this screen's scope, and I will not guess at that activity's result protocol.

The remaining edits follow from this. New imports: AlertDialog, DialogInterface, SharedPreferences, JSONArray, JSONException, ArrayList and List. The three constants go beside the other fields, with comments. The file header gains a sentence on the history and the long press. The ProgressDialogUtil.dismiss call at the end of getData stays where it is, after both branches, so its comment remains true. Recording happens after startActivity; commit on a tiny preferences file is cheap enough to run on the main thread here.

A test should pin down four things. First, a valid reply for a code puts it at the head of the stored array, and an invalid reply leaves the array untouched. Second, repeating a code moves it to the front rather than duplicating it. Third, the list never holds more than 10 entries after many distinct valid codes. Fourth, choosing an entry from the long-press dialog posts the same plantingResumeCode and sign as typing that code and tapping the button. With ABC, both paths should sign the MD5 of "plantingResumeCode=ABC".

@@ -4,12 +4,17 @@
  * the saved server URL plus a path resource. getData then parses the JSON reply: a statuts of
  * "true" opens ShowActivity with the msg field passed as "syurl", and anything else shows an
  * invalid-code toast. The image button instead opens CaptureActivity to scan a code, and the
- * progress dialog shown before the request is closed on failure or once getData runs.
+ * progress dialog shown before the request is closed on failure or once getData runs. Codes that
+ * come back valid are remembered, newest first, in a private preferences file; a long press on the
+ * search button lists them so one can be looked up again, and the list can be cleared there.
  */
 package com.example.intentmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,6 +47,12 @@
 import myzxing.activity.CaptureActivity;
 import myzxing.activity.ShowActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 溯源管理
  */
@@ -67,6 +78,19 @@
 	 * The msg field of the last valid reply, forwarded to ShowActivity under the key syurl.
 	 */
 	String syurl;
+	/**
+	 * Private preferences file holding the recently confirmed trace codes, kept apart from the
+	 * settings handled by SharePreferenceUtils.
+	 */
+	private static final String HISTORY_PREFS = "sy_history";
+	/**
+	 * Key under which the codes are stored as a JSON array, newest first.
+	 */
+	private static final String HISTORY_KEY = "codes";
+	/**
+	 * Largest number of codes kept; the oldest entry is dropped when a new one would exceed it.
+	 */
+	private static final int HISTORY_MAX = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,27 +130,15 @@
 
 			@Override
 			public void onClick(View v) {
-				plantingResumeCode = edtText.getText().toString();
-				// Only an empty string is rejected; input made only of spaces still passes and is
-				// sent as typed.
-				if (plantingResumeCode != null
-						&& !plantingResumeCode.equals("")) {
-					if (!CommonUtils.isNetWorkConnected(SyActivity.this)) {
-						Toast.makeText(SyActivity.this,
-								R.string.netWorkNotavailable, Toast.LENGTH_LONG)
-								.show();
-					} else {
-						// The signature covers only the code: for input ABC the digest is taken
-						// over plantingResumeCode=ABC, while role and baseInfoCode are sent
-						// outside it.
-						sign = "plantingResumeCode=" + plantingResumeCode;
-						MD5 md5 = new MD5();
-						sign = md5.getMD5ofStr(sign);
-						initView(plantingResumeCode, sign);
-					}
-				} else {
-					Toast.makeText(SyActivity.this, "请输入溯源码！", 1000).show();
-				}
+				search(edtText.getText().toString());
+			}
+		});
+		// A long press lists the recently confirmed codes instead of searching.
+		btnSelectSy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryDialog();
+				return true;
 			}
 		});
 		lv_image_clicksy.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +147,34 @@
 				startActivity(new Intent(SyActivity.this, CaptureActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Checks the code and the network, signs the code and starts the lookup. Used both by the
+	 * search button and by a code picked from the history list.
+	 */
+	private void search(String code) {
+		plantingResumeCode = code;
+		// Only an empty string is rejected; input made only of spaces still passes and is
+		// sent as typed.
+		if (plantingResumeCode != null
+				&& !plantingResumeCode.equals("")) {
+			if (!CommonUtils.isNetWorkConnected(SyActivity.this)) {
+				Toast.makeText(SyActivity.this,
+						R.string.netWorkNotavailable, Toast.LENGTH_LONG)
+						.show();
+			} else {
+				// The signature covers only the code: for input ABC the digest is taken
+				// over plantingResumeCode=ABC, while role and baseInfoCode are sent
+				// outside it.
+				sign = "plantingResumeCode=" + plantingResumeCode;
+				MD5 md5 = new MD5();
+				sign = md5.getMD5ofStr(sign);
+				initView(plantingResumeCode, sign);
+			}
+		} else {
+			Toast.makeText(SyActivity.this, "请输入溯源码！", 1000).show();
+		}
 	}
 
 	/**
@@ -194,12 +234,97 @@
 			bundle.putString("syurl", syurl);
 			intent.putExtras(bundle);
 			startActivity(intent);
+			// Only codes the server confirmed are remembered; invalid or unreadable replies leave
+			// the history untouched.
+			addHistory(plantingResumeCode);
 		} else {
 			Toast.makeText(this, "此溯源码无效", 1000).show();
 		}
 		// Runs after both branches, so the dialog opened by initView is closed whenever a reply
 		// reaches getData.
 		ProgressDialogUtil.dismiss();
+	}
+
+	/**
+	 * Reads the stored codes, newest first. A missing or unreadable entry gives an empty list.
+	 */
+	private List<String> loadHistory() {
+		List<String> codes = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return codes;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String code = array.optString(i, null);
+				if (code != null && !code.equals("")) {
+					codes.add(code);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return codes;
+	}
+
+	private void storeHistory(List<String> codes) {
+		JSONArray array = new JSONArray();
+		for (String code : codes) {
+			array.put(code);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the code to the front of the history, dropping an earlier copy and trimming the list
+	 * to HISTORY_MAX entries.
+	 */
+	private void addHistory(String code) {
+		if (code == null || code.equals("")) {
+			return;
+		}
+		List<String> codes = loadHistory();
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > HISTORY_MAX) {
+			codes.remove(codes.size() - 1);
+		}
+		storeHistory(codes);
+	}
+
+	/**
+	 * Lists the remembered codes; picking one fills the text field and searches it at once.
+	 */
+	private void showHistoryDialog() {
+		List<String> codes = loadHistory();
+		if (codes.isEmpty()) {
+			Toast.makeText(this, "暂无查询记录", 1000).show();
+			return;
+		}
+		final String[] items = codes.toArray(new String[codes.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近查询的溯源码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edtText.setText(items[which]);
+						edtText.setSelection(items[which].length());
+						search(items[which]);
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+								.remove(HISTORY_KEY).commit();
+						Toast.makeText(SyActivity.this, "查询记录已清空", 1000).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
